The logo screen runs a fixed sequence of slides before the game starts, but it is awkward to maintain. The code that advances a slide and ends the sequence is copied three times: for taps, key presses and the timeout. When the sequence ends, only the first image is released. The background colour table and the image array disagree in length. Nothing stops a late tap or key press from ending the sequence a second time.

The screen should work from one declared list of slides, each with its image and background colour. Every image should be released at the end, and the game should start exactly once. The current single logo, its 9-second limit and its input handling should stay as they are.

Today the screen keeps a one-element `slides` array, filled in the constructor from one hard-coded path. It also keeps a `slideIds` array of background colours, which holds two entries, `{-1, -1}`. `drawContent` fills the screen with `slideIds[currentSlide]` and centres `slides[currentSlide]` on top. Three inputs move the sequence on: `onPointerEvent` on a press, `handleKeyEvent` on a key press, and `update` once `elapsed` passes 9 seconds. Each of the three has its own copy of the same steps. It resets `elapsed`, increments `currentSlide`, and, past the last slide, sets `finished`, releases `slides[0]`, clears the screen and calls `Game.startGame()`.

That triplication is the root of the trouble. The shape suggests the screen was meant to show more than one slide: there is a `currentSlide` index, a per-slide colour table, and a "move to next slide, if applicable" comment. Yet adding a second slide means changing the array size, the constructor, and all three finishing blocks. The release of `slides[0]` in particular would silently leak any other image. The colour table is already out of step with the images, holding two colours for one slide, which shows how easily the parallel data drifts.

There is a second, smaller weakness. Once the sequence has finished, nothing in these methods checks `finished`. A press arriving after the end would increment `currentSlide` again, release `slides[0]` a second time and call `Game.startGame()` again. `Screen.setScreen(null)` probably stops further events reaching this screen, but that still has to be checked, and the screen should not rely on it. Likewise, `drawContent` with `currentSlide` equal to `slides.length` would index past the end of `slides`, so a late draw would throw.

I want the sequence to be plain data. Two static tables, `SLIDE_PATHS` and `SLIDE_COLORS`, declare each slide's image and background side by side, one entry per slide. The `slides` array is sized from `SLIDE_PATHS.length`. The constructor loads every path in a loop, and the 9-second limit becomes a named `SLIDE_DURATION`. The current content carries over exactly: one slide from `/menu/logo_baltoro.png` on a background of `-1`. I drop the stray second colour, because no slide used it.

The stepping logic moves into one private `advanceSlide()` method. It returns at once if `finished` is already set. Otherwise it resets `elapsed`, increments `currentSlide` and, past the last slide, calls `finishSequence()`. `finishSequence()` sets `finished`, releases every non-null image and nulls its slot, then clears the screen and starts the game. The three entry points each collapse to one call. `onPointerEvent` keeps its early `return true` for releases, so a tap still advances only once. `handleKeyEvent` still returns `true` on a press and `false` on a release. `update` still counts time and advances when `elapsed` exceeds the limit. `drawContent` gains a guard that draws nothing once `currentSlide` has passed the last slide.

I considered keeping the three blocks and only looping over the images in each. That fixes the leak but keeps the copies that caused it, and it does nothing for repeated finishing. Moving the shared steps into the base `Screen` class would also work. But it would reach into a type other screens share, and this sequencing is this screen's own job, so it stays here. A single array of small slide objects was another option. Two parallel static arrays are closer to the file's existing style, and with only a path and a colour per slide they stay readable.

Take a tap two seconds in. Now: `elapsed` goes to 0, `currentSlide` goes from 0 to 1, which equals `slides.length` of 1. The screen sets `finished`, releases the logo, clears the screen and starts the game. After the change the same values follow through `advanceSlide()` and `finishSequence()`, with the logo slot also set to null. Now take a second key press delivered after that. Today it makes `currentSlide` 2, releases `slides[0]` again and calls `Game.startGame()` a second time. Afterwards `advanceSlide()` sees `finished` and does nothing. `handleKeyEvent` still returns `true`, as it does for any press.

Now take a maintainer adding a second path and colour. Today the constructor would write past the one-element array, and the finish code would leak the new image. With the tables, `slides` has length 2. The first tap moves `currentSlide` to 1 and `drawContent` fills with `SLIDE_COLORS[1]`. The second tap ends the sequence and releases both images. The timeout behaves the same way, each slide getting at most 9 seconds.

An edge worth noting: `update` keeps adding to `elapsed` after the sequence has finished, because `advanceSlide()` no longer resets it then. Once the screen is done only `update`'s own comparison reads `elapsed`, and `advanceSlide()` then returns at once, so this is harmless. Callers see no difference. `SoundMenu` still constructs the screen with no arguments. The startup test still finds a `LogoScreen` as the current screen, since the constructor only loads images and sets up state. The comment on `update` is updated to name the constant rather than a bare number of seconds.

A test should pin down four things. First, a single press ends the sequence and starts the game once, and a release alone does not. Second, a second press after the end leaves the started game and released images untouched. Third, `update` with a delta just over `SLIDE_DURATION` ends the sequence, while one just under does not. Fourth, `drawContent` after the end does not throw.

@@ -11,16 +11,24 @@
 public final class LogoScreen extends Screen {
 
     private int currentSlide;
-    private Image[] slides = new Image[1];
-    /** Background color of each slide. */
-    private int[] slideIds = {-1, -1};
+    /** Image of each slide, shown in this order. */
+    private static final String[] SLIDE_PATHS = {"/menu/logo_baltoro.png"};
+    /** Background color of each slide, one per entry of SLIDE_PATHS. */
+    private static final int[] SLIDE_COLORS = {-1};
+    /** Longest time in seconds a slide stays up without input. */
+    private static final float SLIDE_DURATION = 9.0f;
+    private final Image[] slides = new Image[SLIDE_PATHS.length];
     private float elapsed = 0;
 
     public final void drawScreen() {
     }
 
     public final void drawContent() {
-        Graphics.setColor(slideIds[currentSlide]);
+        // Nothing is left to show once the last slide has been passed.
+        if (currentSlide >= slides.length) {
+            return;
+        }
+        Graphics.setColor(SLIDE_COLORS[currentSlide]);
         Graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 
         if (slides[currentSlide] != null) {
@@ -29,7 +37,9 @@
     }
 
     public LogoScreen() {
-        slides[0] = ImageLoader.loadImage("/menu/logo_baltoro.png");
+        for (int i = 0; i < SLIDE_PATHS.length; i++) {
+            slides[i] = ImageLoader.loadImage(SLIDE_PATHS[i]);
+        }
         elapsed = 0;
         currentSlide = 0;
     }
@@ -39,35 +49,13 @@
         if (event.released) {
             return true;
         }
-        // restart timer
-        elapsed = 0;
-        // move to next slide, if applicable
-        currentSlide++;
-        // Past the last slide the image is released and the screen cleared before startGame puts
-        // up the splash screen.
-        if (currentSlide >= slides.length) {
-            this.finished = true;
-
-            if (slides[0] != null) ImageLoader.releaseImage(slides[0]);
-            Screen.setScreen(null);
-            Game.startGame();
-        }
+        advanceSlide();
         return true;
     }
 
     public final boolean handleKeyEvent(KeyEvent event) {
         if (event.pressed) {
-            // restart timer
-            elapsed = 0;
-            // move to next slide, if applicable
-            currentSlide++;
-            if (currentSlide >= slides.length) {
-                this.finished = true;
-
-                if (slides[0] != null) ImageLoader.releaseImage(slides[0]);
-                Screen.setScreen(null);
-                Game.startGame();
-            }
+            advanceSlide();
             return true;
         }
         // Key releases are not taken.
@@ -77,18 +65,35 @@
     public final void update(float deltaTime) {
         // handle time
         elapsed += deltaTime;
-        // Each slide stays at most 9 s; any tap or key press starts the count again.
-        if (elapsed > (9.0f)) {
-            elapsed = 0;
-            // move to next slide, if applicable
-            currentSlide++;
-            if (currentSlide >= slides.length) {
-                this.finished = true;
+        // Each slide stays at most SLIDE_DURATION seconds; any tap or key press starts the count again.
+        if (elapsed > SLIDE_DURATION) {
+            advanceSlide();
+        }
+    }
 
-                if (slides[0] != null) ImageLoader.releaseImage(slides[0]);
-                Screen.setScreen(null);
-                Game.startGame();
+    /** Restarts the timer and moves to the next slide, finishing after the last one. */
+    private void advanceSlide() {
+        // A finished sequence has already started the game; later input must not start it again.
+        if (this.finished) {
+            return;
+        }
+        elapsed = 0;
+        currentSlide++;
+        if (currentSlide >= slides.length) {
+            finishSequence();
+        }
+    }
+
+    // Every slide image is released and the screen cleared before startGame puts up the splash screen.
+    private void finishSequence() {
+        this.finished = true;
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] != null) {
+                ImageLoader.releaseImage(slides[i]);
+                slides[i] = null;
             }
         }
+        Screen.setScreen(null);
+        Game.startGame();
     }
 }
